On the demand history screen a search can only be started by tapping the title bar's right text. The keyboard's own action key does nothing useful, the keyboard stays open over the list, and for the second before results arrive nothing shows that a search is running.

Let users search straight from the keyboard, including the Enter key of a hardware keyboard, with the search box kept to one line. Whichever way a search starts, the keyboard should close, the list should return to the top and the refresh spinner should show until the results arrive.

The only code that reads `etSearch` today is the click listener on the title bar's right text. It takes the text, passes it to `getData(true, kw)` and does nothing else. No listener is attached to the field itself in that part of `initEvent`, so someone who has just typed a keyword has to leave the keyboard and reach for the title bar.

The same listener also gives no sign that the tap worked. The new batch is applied one second later, and until then the keyboard stays up and the old rows stay where they are. The refresh branch of the callback already sets `isRefreshing = false`, and its comment says that this covers a refresh that came from a search. Nothing in the click listener ever turns the spinner on, though, so for a search that call normally has nothing to stop.

I want one path for both triggers. If the keyboard handler had its own copy of the read-and-reload code, the two would drift apart as soon as one gained a detail such as closing the keyboard. So I move the body of the title bar listener into a private `submitSearch`, and both listeners call it. The keyword is still the raw `text.toString()`, so tapping the title bar searches for exactly what it does now. I deliberately do not trim it, because that would change which keyword an existing search passes on.

For the keyboard to offer a search key, the field needs `IME_ACTION_SEARCH` in its `imeOptions`, and it must be a single-line field, since a multi-line one usually gets a newline key instead. I set both in `init`, next to the rest of the view setup. The layout could carry the same attributes, but the listener depends on them, and keeping them in the activity puts the two halves together. Assigning `imeOptions` replaces whatever the layout declares there, so it still has to be checked that `activity_demand_history` sets no flag worth keeping.

The editor action listener has two kinds of input to handle. A soft keyboard's search key normally arrives with `actionId` equal to `IME_ACTION_SEARCH` and a null `event`. A hardware Enter key arrives with an unspecified action and a real `KeyEvent`, and once the listener consumes the press, it is called again for the release. Holding the key also produces repeated down events. Without a filter, one press of Enter would therefore run the search twice, and a held key would run it many times.

So the listener recognises either the search action or `KEYCODE_ENTER`, but calls `submitSearch` only when `event` is null or is an `ACTION_DOWN` with `repeatCount` 0. It still returns true for the release and the repeats, so that they are consumed and the field does not fall back to its default handling of Enter. Any other action returns false and behaves as it would with no listener.

Take the keyword "steel" typed into the field. Under the present code, a press of the keyboard's action key never reaches `getData`. With the new listener the call is `(IME_ACTION_SEARCH, null)`, `submitSearch` runs once, and `getData(true, "steel")` applies its batch a second later and sets `currentKw` to "steel". With a hardware keyboard, Enter gives a down event with `repeatCount` 0, which submits, and then an up event, which is consumed without a second search. Tapping the title bar with the same text still gives `getData(true, "steel")`, now with the keyboard closed and the spinner showing.

For progress I reuse `srlRefresh` rather than bring in a separate loading view, because the refresh branch already turns that spinner off. Setting `isRefreshing` to true from code does not invoke the refresh listener, so `getData` is not called a second time. There is a useful side effect: `SwipeRefreshLayout` does not start a new pull while it is refreshing. Today a pull made during the second after a search passes the old `currentKw`, and its callback then overwrites the keyword just searched. With the spinner on, that pull normally cannot begin.

Returning to the top matters when the user has scrolled through several batches. A search replaces the whole list, and someone sitting at row 50 would otherwise land somewhere in a list of twenty rather than at its first result. I considered scrolling inside the refresh branch of `getData`, but that branch also serves pull-to-refresh, and a user who scrolls while a pull is pending would be thrown back to the top. Scrolling in `submitSearch` limits the effect to searches.

Some overlaps stay as they are. A load-more that fires within the second after a search still uses the old keyword, because `currentKw` changes only in the callback. The existing comment says so, and I carry it along to `submitSearch`. If a search is submitted while a pull is still pending, the pull's callback hides the spinner slightly before the search results arrive. The search is still applied last, so the list and the keyword end up right. An empty field remains a valid search and passes an empty keyword, just as a tap on the title bar does now.

Nothing changes for whoever opens this screen. The demand home screen starts the activity by its class alone, and the first load does not go through `submitSearch`, so it shows no spinner and touches no keyboard. The class comment names the title bar's right text as a direct caller of `getData`, which stops being true, so it has to describe the two search triggers and `submitSearch` instead. The comment on stopping the spinner should likewise say that either a pull or a search may have started it.

A UI test should type a keyword, perform the field's editor action, and check that the spinner is on at once and off after the delay, with twenty rows in the list. A second case should send a hardware Enter down and up and check that only one reload happens. A third should load a second batch, scroll down, search from the title bar and check that the first row is in view.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of demand history records that supports search, pull-to-refresh and load-more,
- * filled with twenty default CustomerTraderBean items after a one-second delay. initData, the
- * title bar's right text, pull-to-refresh and load-more all call getData, which replaces the list
+ * filled with twenty default CustomerTraderBean items after a one-second delay. A search starts
+ * from the title bar's right text or from the keyboard, and both go through submitSearch.
+ * initData, submitSearch, pull-to-refresh and load-more all call getData, which replaces the list
  * when isRefresh is true and appends to it when isRefresh is false. currentKw changes only when a
  * refresh finishes, so later refreshes and load-more calls reuse the last keyword that was
  * applied. Tapping any row opens DemandHistoryDetailsActivity.
  */
 package com.android.jcycgj.ui.activity.demand
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +49,12 @@
         // Shown while the adapter's list is empty, which includes the first second before the
         // delayed data arrives.
         mAdapter.setEmptyView(R.layout.view_empty)
+
+        // 搜索框设为单行，并让软键盘显示“搜索”键
+        // A multi-line field would usually get a newline key in place of the search key.
+        val etSearch = findViewById<EditText>(R.id.etSearch)
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
     }
 
 
@@ -57,13 +68,26 @@
     }
 
     override fun initEvent() {
-        // 添加点击事件处理，当用户点击按钮时，调用getData函数
+        // 添加点击事件处理，当用户点击按钮时，调用submitSearch函数
         findViewById<TitleBar>(R.id.tbTitle).setRightTextClickListener {
-            // 获取输入框的内容，并将其传递给getData函数
-            val kw = findViewById<EditText>(R.id.etSearch).text.toString()
-            // The typed text becomes currentKw only inside getData's delayed callback, so a
-            // load-more that fires within that second still uses the old keyword.
-            getData(true, kw)
+            submitSearch()
+        }
+
+        // 点击软键盘的“搜索”键或实体键盘的回车键时，同样执行搜索
+        findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // A hardware Enter key also reports its release and its repeats. Those are
+                // consumed here, but only the first press starts a search.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    submitSearch()
+                }
+                true
+            } else {
+                false
+            }
         }
 
         // 下拉刷新时使用当前的搜索关键词重新加载数据
@@ -83,6 +107,31 @@
             // 点击每个历史需求记录后，开启一个新的活动，显示需求历史记录的详情
             openActivity(DemandHistoryDetailsActivity::class.java)
         }
+    }
+
+    /**
+     * Runs a search for the title bar's right text and for the keyboard, so both close the
+     * keyboard, return the list to the top and show the spinner in the same way.
+     */
+    private fun submitSearch() {
+        val etSearch = findViewById<EditText>(R.id.etSearch)
+
+        // 收起软键盘，避免遮挡搜索结果
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+
+        // 列表回到顶部，让搜索结果从第一条开始显示
+        findViewById<RecyclerView>(R.id.rvHistory).scrollToPosition(0)
+
+        // Setting isRefreshing from code does not call the refresh listener, so getData runs
+        // only once.
+        findViewById<SwipeRefreshLayout>(R.id.srlRefresh).isRefreshing = true
+
+        // 获取输入框的内容，并将其传递给getData函数
+        // The typed text becomes currentKw only inside getData's delayed callback, so a
+        // load-more that fires within that second still uses the old keyword.
+        getData(true, etSearch.text.toString())
     }
 
     /**
@@ -106,8 +155,7 @@
                 // 当需要刷新数据时，更新当前的搜索关键词，并将新数据替换到适配器的列表中
                 currentKw = keyword
                 mAdapter.setList(data)
-                // Stops the pull-to-refresh spinner, including when the refresh came from a
-                // search.
+                // Stops the refresh spinner, whether a pull or submitSearch started it.
                 findViewById<SwipeRefreshLayout>(R.id.srlRefresh).isRefreshing = false
             } else {
                 // 当需要加载更多数据时，将新数据添加到适配器的列表末尾
